The wheel picker tells its owner nothing. Code that uses it has to call getSelectedIndex at some moment it picks, and if a fling or the snap to the nearest item is still running, it reads whatever item happens to be passing the centre. There is also no way to react when the user settles on a new item, for example to update a dependent wheel as soon as the month changes. Owners should be able to register for the wheel's movement state, the items passing the centre and the item it finally rests on. Setting the index from code must not feed back into them.

Today the view has exactly one outward channel: getSelectedIndex, which rounds position and wraps it into range. Nothing calls out. Owners set up the wheel with setItems and setSelectedIndex and later poll it. In the alarm settings an hour wheel is read with getSelectedIndex, and in the reminder dialog the month wheel is read and the day wheel is set from it. Polling gives no signal for when to read, and it gives no guarantee that the value is final.

The unreliability follows from how motion works. onScroll writes position directly while the finger drags. onFling starts the OverScroller, and computeScroll converts its pixels back into position each frame. When the scroller finishes between items, settle() starts a second, short scroll to the nearest whole index. Throughout both scrolls getSelectedIndex keeps answering with the rounded current position. Take a 60-item cycling minute wheel resting on 10 that is flicked upwards. A read halfway through the fling might give 23 even though the wheel will end on 31. There is no state to check whether the answer is final.

I want one listener interface with three callbacks. The first reports scroll-state changes among idle, dragging, flinging and settling. The second reports each time a different item crosses the centre line while the wheel moves. The third reports the item the wheel comes to rest on, but only when it differs from the last one it rested on or was set to. The states become public int constants, SCROLL_STATE_IDLE through SCROLL_STATE_SETTLING, and getScrollState exposes the current one. An owner can then treat getSelectedIndex as final only when the state is idle.

I considered reporting only the resting item, since that is what the dialogs need most. The state is what makes polling safe, though, and it costs little because every transition already has a single obvious place in the code. The per-item callback comes almost for free from the same tracking. Because a listener with three methods is tedious to implement when only one matters, I also want a SimpleOnWheelChangeListener with empty bodies, following the GestureDetector.SimpleOnGestureListener this view already uses. Only one listener is kept and a later call replaces it. That is the usual pattern for a view setter and avoids managing a list.

Programmatic changes must not report an item. setItems goes through setSelectedIndex, and owners call setSelectedIndex in reaction to other wheels, such as setting the day from the month. If those calls fired onItemSelected, two wheels whose listeners set each other would feed each other indefinitely. setSelectedIndex therefore records the new index as both the centred and the resting index, so the next user movement compares against it. It does call setScrollState(SCROLL_STATE_IDLE), because it force-finishes the scroller. If it stops a running fling, a listener that saw FLINGING would otherwise wait forever for idle. The state setter only fires on an actual change, so setting the index on a wheel that is already idle stays silent.

The transitions map onto existing code. onScroll moves to DRAGGING, which is idempotent across the many scroll callbacks of one drag, and then calls trackCentre after updating position. onFling moves to FLINGING right after scroller.fling. settle() moves to SETTLING after startScroll. computeScroll calls trackCentre after every position update. onDown needs care. A touch on a resting wheel should stay idle until the finger actually drags, but catching a moving wheel hands it to the finger. So onDown switches to DRAGGING only when the scroller was not finished before its forceFinished call.

Coming to rest needs one place. I add a private rest() that sets IDLE, then compares getSelectedIndex with restingIndex and reports onItemSelected on a difference. Idle is set first so that getScrollState already returns SCROLL_STATE_IDLE inside onItemSelected. rest() is reached through settle(). If position is already exactly whole, settle() now calls rest() and returns instead of starting a scroll. Otherwise it scrolls as before. computeScroll's finishing branch then simplifies to calling settle() whenever the scroller is finished. After a fling that stops between items this starts the settle scroll, exactly as the old condition did. After the settle scroll, which ends on a whole multiple of the row height and so gives an exact integer position, it reaches rest(). I correct the comment there, which now ends with settle() coming to rest rather than the branch being skipped.

That early return in settle() also changes the tap case. A release with the scroller finished calls settle(). Before, a tap on a resting wheel started a zero-length scroll that ran for the default duration and invalidated each frame. Now it goes straight to rest(). The state goes from IDLE to IDLE and the index is unchanged, so no callback fires and nothing visible differs. Without the early return, every tap would report SETTLING and then IDLE, which is noise.

A bounded fling also ends correctly. With cycling off, the fling's max is (items.length - 1) * h and its min is 0. A fling that runs into either bound ends on a whole multiple of h, so position is exact and settle() rests at once. With cycling on, position is unbounded. trackCentre and rest both compare wrapped indices from getSelectedIndex, so crossing from 59 to 60 on the minute wheel reports onItemScrolled(0). Resting there reports onItemSelected(0), because 0 differs from 59.

A concrete drag on the same wheel shows the new behaviour. Resting on 10, the finger moves up 2.4 rows. Under the present lines nothing is reported, position becomes 12.4, and on release settle scrolls to 12 while a poll in between returns 12. Under the new lines the listener hears DRAGGING, onItemScrolled(11), onItemScrolled(12), then SETTLING on release. When the scroll ends it hears IDLE and onItemSelected(12). A drag of exactly one full turn of 60 rows, from position 10 to 70, fires onItemScrolled sixty times. It ends with no onItemSelected, because getSelectedIndex gives 10 again, matching restingIndex.

There are smaller edges. An empty list makes getSelectedIndex return 0, so nothing reports beyond state changes. A listener that calls setSelectedIndex on the same wheel from inside onItemSelected is safe, because restingIndex is updated before the callback runs. A touch during a settle scroll moves SETTLING to DRAGGING, and the release settles again. setItems is covered because it delegates to setSelectedIndex. The initial centredIndex and restingIndex of 0 match the initial position of 0 before any setItems.

Existing callers keep working unchanged. setCycleDisable, setLineSpaceMultiplier, setTextColor, setTextSize, setItems, setDividerConfig, getSelectedIndex and setSelectedIndex keep their signatures and results. Owners that never register a listener pay only for the index tracking and the null checks. I also update the file's header comment, the class comment and getSelectedIndex's documentation to point at the listener and at the idle state as the moment the value is final.

Tests should pin down several things. A fling produces FLINGING, then SETTLING, then IDLE, with exactly one onItemSelected carrying the rounded final index. A tap on a resting wheel fires nothing. setSelectedIndex and setItems never fire onItemSelected or onItemScrolled, but setSelectedIndex during a fling does report IDLE. A full cycle on a cycling wheel reports no selection. Crossing the wrap point reports the wrapped index. Inside onItemSelected, getScrollState returns SCROLL_STATE_IDLE. With cycling off, a fling against a bound rests without a settle scroll.

@@ -5,7 +5,10 @@
  * pixels back into position each frame. settle() snaps to the nearest whole index once a gesture
  * or fling ends. getSelectedIndex rounds position and wraps it into range, so it also works for
  * the unbounded positions cycling allows. Call setCycleDisable before setItems, because the
- * starting index is clamped with the flag as it is at that moment.
+ * starting index is clamped with the flag as it is at that moment. An OnWheelChangeListener hears
+ * of user movement: the scroll state, each item that crosses the centre and the item the wheel
+ * comes to rest on. rest() runs when a scroll stops on a whole index and reports that item if it
+ * changed; setItems and setSelectedIndex report no item.
  */
 package com.norsadex.remind.alarm.view.wheel;
 
@@ -23,8 +26,19 @@
 /**
  * A vertical wheel of texts: drag or fling it, and it settles with one item in the middle between
  * two divider lines. With cycling on (setCycleDisable(false)) the last item is followed by the first.
+ * Register an OnWheelChangeListener to learn which item the user settles on instead of polling
+ * getSelectedIndex.
  */
 public class WheelView extends View {
+    /** Scroll state: the wheel rests with a whole item in the middle. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Scroll state: a finger is moving the wheel. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** Scroll state: the wheel runs on by itself after a fling. */
+    public static final int SCROLL_STATE_FLINGING = 2;
+    /** Scroll state: the wheel glides to the nearest whole item. */
+    public static final int SCROLL_STATE_SETTLING = 3;
+
     /**
      * The measured height makes room for this many rows. onDraw draws one more row above and one
      * below, so items slide in from beyond the edges.
@@ -45,6 +59,12 @@
     private final GestureDetector detector;
     /** Position in items: the item at this index is centred; fractions are mid-scroll. */
     private float position;
+    private OnWheelChangeListener listener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The item under the centre line when onItemScrolled last fired, or when code last set it. */
+    private int centredIndex;
+    /** The item the wheel last came to rest on, or that code last selected. */
+    private int restingIndex;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +75,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling so the wheel holds under the finger, and the
-                // parent is asked not to take over the vertical drag.
+                // parent is asked not to take over the vertical drag. Catching a moving wheel
+                // hands it to the finger; a touch on a resting wheel stays idle until it drags.
+                if (!scroller.isFinished()) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -65,7 +89,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is positive when the finger moves up, so moving up advances to later items;
                 // dragging one row's height moves one index.
+                setScrollState(SCROLL_STATE_DRAGGING);
                 position = clamp(position + dy / itemHeight());
+                trackCentre();
                 invalidate();
                 return true;
             }
@@ -81,6 +107,7 @@
                 // The velocity is negated so that an upward flick (negative vy) advances position,
                 // the same direction onScroll uses.
                 scroller.fling(0, (int) (position * h), 0, (int) -vy, 0, 0, min, max);
+                setScrollState(SCROLL_STATE_FLINGING);
                 invalidate();
                 return true;
             }
@@ -120,6 +147,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that hears of user movement, or clears it with null. Only one listener is
+     * kept; a later call replaces an earlier one.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** One of the SCROLL_STATE_ constants. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * The item under the centre line. While the wheel moves this follows the motion, so it is the
+     * final choice only when getScrollState() returns SCROLL_STATE_IDLE.
+     */
     public int getSelectedIndex() {
         int n = items.length;
         // The double modulo keeps negative positions in range. With 24 items, position -1.2 rounds
@@ -130,6 +174,11 @@
     public void setSelectedIndex(int index) {
         scroller.forceFinished(true);
         position = clamp(index);
+        // Code that sets the index already knows it, so no item is reported; a wheel stopped
+        // mid-fling still reports its return to idle so a listener's state stays true.
+        restingIndex = getSelectedIndex();
+        centredIndex = restingIndex;
+        setScrollState(SCROLL_STATE_IDLE);
         invalidate();
     }
 
@@ -143,14 +192,55 @@
         return cycleDisable ? Math.max(0, Math.min(items.length - 1, value)) : value;
     }
 
-    /** Scrolls to the nearest whole item. */
+    /** Scrolls to the nearest whole item, or comes to rest at once if already on one. */
     private void settle() {
+        if (position == Math.round(position)) {
+            // A tap, or a scroll that ends exactly on an item, has nothing to glide over.
+            rest();
+            return;
+        }
         int h = itemHeight();
         // The scroll is worked in pixels to match a fling. For example, item height 64 and
         // position 2.4 start at 153 and scroll by -25 to 128, which is index 2.
         int from = (int) (position * h);
         scroller.startScroll(0, from, 0, Math.round(position) * h - from);
+        setScrollState(SCROLL_STATE_SETTLING);
         invalidate();
+    }
+
+    /**
+     * Ends a movement: reports idle, then the item if it differs from the one last rested on or
+     * set, so getScrollState() is already idle inside onItemSelected.
+     */
+    private void rest() {
+        setScrollState(SCROLL_STATE_IDLE);
+        int index = getSelectedIndex();
+        if (index != restingIndex) {
+            restingIndex = index;
+            if (listener != null) {
+                listener.onItemSelected(this, index);
+            }
+        }
+    }
+
+    /** Reports the item under the centre line when it differs from the one last reported. */
+    private void trackCentre() {
+        int index = getSelectedIndex();
+        if (index != centredIndex) {
+            centredIndex = index;
+            if (listener != null) {
+                listener.onItemScrolled(this, index);
+            }
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state != scrollState) {
+            scrollState = state;
+            if (listener != null) {
+                listener.onScrollStateChanged(this, state);
+            }
+        }
     }
 
     @Override
@@ -169,10 +259,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             position = clamp(scroller.getCurrY() / (float) itemHeight());
+            trackCentre();
             // A fling usually stops between items, so one settle scroll follows. That scroll ends
             // on a whole multiple of the row height, which gives an exact integer position, so
-            // this branch is then skipped and scrolling stops.
-            if (scroller.isFinished() && position != Math.round(position)) {
+            // settle() then comes to rest and scrolling stops.
+            if (scroller.isFinished()) {
                 settle();
             }
             invalidate();
@@ -246,4 +337,41 @@
             this.thickness = thickness;
         }
     }
+
+    /**
+     * Hears of the wheel as the user moves it, on the UI thread. setItems and setSelectedIndex
+     * report no item, so a listener may set another wheel's index without the two feeding each
+     * other; they only report a return to idle when they stop a moving wheel.
+     */
+    public interface OnWheelChangeListener {
+        /** The state has changed to one of the SCROLL_STATE_ constants. */
+        void onScrollStateChanged(WheelView wheel, int state);
+
+        /**
+         * A different item has crossed the centre line while the wheel moves. The wheel may still
+         * leave it, so this suits live previews, not decisions.
+         */
+        void onItemScrolled(WheelView wheel, int index);
+
+        /**
+         * The wheel has come to rest on an item other than the one it last rested on or was set
+         * to. Called right after the state turns to SCROLL_STATE_IDLE.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /** An OnWheelChangeListener with empty callbacks, so only the ones needed are overridden. */
+    public static class SimpleOnWheelChangeListener implements OnWheelChangeListener {
+        @Override
+        public void onScrollStateChanged(WheelView wheel, int state) {
+        }
+
+        @Override
+        public void onItemScrolled(WheelView wheel, int index) {
+        }
+
+        @Override
+        public void onItemSelected(WheelView wheel, int index) {
+        }
+    }
 }
